SVG images are always rasterised into ARGB_8888 bitmaps, using four bytes per pixel even when the artwork is fully opaque. There is no way to ask for the cheaper RGB_565 format, either for the whole app or for a single request. We want the bitmap format to be configurable: an app-wide default chosen when the transcoder is set up, and a per-request override through Glide's options. Existing setups must keep producing ARGB_8888. Opaque formats should show transparent parts of the drawing as white rather than black.

Right now `transcode` works out a width and height from the `SvgOptions.BITMAP_SIZE` option or from the document itself. It then asks the `BitmapPool` for a bitmap of that size with `Bitmap.Config.ARGB_8888`. If the pool hands back null, it creates one with the same config. The config is written out twice as a literal and nothing feeds into it. A caller who knows an icon set is opaque, or who wants to halve memory for large illustrations, has no way to change it.

A 200 by 100 target today always costs 200 × 100 × 4 = 80,000 bytes. With RGB_565 it would cost 40,000 bytes. For a transcoder whose output size may come from a large document viewBox, that difference is real.

I want two levels of control, because they match how Glide is normally used. The app-wide default belongs to the transcoder instance. So I add a second constructor taking a `Bitmap.Config`. The existing single-argument constructor delegates to it with `ARGB_8888`. The module registers the transcoder with `new SvgBitmapTranscoder(glide.getBitmapPool())`, so that registration keeps compiling and keeps producing ARGB_8888 bitmaps. The per-request override belongs in Glide's `Options`, the same channel the size already arrives through. The natural home would be `SvgOptions` next to `BITMAP_SIZE`. However, this change is confined to the transcoder, so I declare the option as a public constant on the transcoder itself. Callers can set it with `.set(SvgBitmapTranscoder.BITMAP_CONFIG, Bitmap.Config.RGB_565)` on a request.

I create the option with `Option.memory(key)` and give it no default. Reading it then returns null when the request did not set it, and I fall back to the constructor's config. If I gave the option a default of ARGB_8888 instead, the app-wide default set through the constructor could never take effect, because the option would always win. The key follows Glide's convention of a fully qualified, unique string. It only lives in memory as part of the options, so no stored format depends on it.

Switching to RGB_565 has a visible side effect. That format has no alpha channel, and SVG documents very often leave the background unpainted. A fresh RGB_565 bitmap from `createBitmap` is all zeros, which shows as black. A pooled one that the pool has erased to transparent also ends up black, since transparent maps to black in that format. An icon drawn on a transparent canvas would therefore appear as a black square with the shape on top. That is almost never what someone choosing RGB_565 for an opaque look expects. So when the chosen config is RGB_565, I erase the bitmap to `Color.WHITE` before `renderToCanvas`. I compare against the config I requested rather than calling `bitmap.hasAlpha()`. Whether a reused bitmap reports alpha depends on pool internals, and the requested config is what I actually control. ARGB_8888 bitmaps are not touched, so today's transparent output is unchanged.

There are edge cases to note. A null passed to the new constructor is rejected by `Preconditions.checkNotNull`, just as the pool already is. `ALPHA_8` can be requested too. It will render only coverage, which is a legitimate if unusual choice, so I do not block it. The size logic, the `IllegalArgumentException` for non-positive dimensions, and the `BitmapResource.obtain(bitmap, pool)` return all stay exactly as they are. The comment above the pool lookup currently says a new ARGB_8888 bitmap is allocated. I reword it to speak of the chosen config, so it does not become false.

Two examples. With the one-argument constructor and no option set, a 200 by 100 request behaves as now: `pool.get(200, 100, ARGB_8888)`, no white fill, transparent background kept. With the option set to `RGB_565` on that request, the transcoder calls `pool.get(200, 100, RGB_565)` and allocates an RGB_565 bitmap if the pool returns null. It fills the bitmap white, and the document is drawn on top, at half the memory.

A test should pin down four things. First, the single-argument constructor yields ARGB_8888. Second, the constructor default applies when the option is absent. Third, the request option overrides the constructor default. Fourth, an RGB_565 result of a document with an unpainted background reads white rather than black at a corner pixel. It should also check that the pool is asked for the chosen config, not a hard-coded one.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -19,10 +21,23 @@
  */
 public class SvgBitmapTranscoder implements ResourceTranscoder<SVG, Bitmap> {
 
+    /**
+     * Per-request {@link Bitmap.Config} for the rendered bitmap. When unset, the default given to
+     * the constructor is used.
+     */
+    public static final Option<Bitmap.Config> BITMAP_CONFIG =
+            Option.memory("com.sydetec.imageloader.glide.b.SvgBitmapTranscoder.BitmapConfig");
+
     private final BitmapPool pool;
+    private final Bitmap.Config defaultConfig;
 
     public SvgBitmapTranscoder(@NonNull BitmapPool pool) {
+        this(pool, Bitmap.Config.ARGB_8888);
+    }
+
+    public SvgBitmapTranscoder(@NonNull BitmapPool pool, @NonNull Bitmap.Config defaultConfig) {
         this.pool = Preconditions.checkNotNull(pool);
+        this.defaultConfig = Preconditions.checkNotNull(defaultConfig);
     }
 
     /**
@@ -69,11 +84,21 @@
             throw new IllegalArgumentException("Either the Target or the SVG document must declare a size.");
         }
 
-        // Takes a bitmap from the pool and allocates a new ARGB_8888 one only when the pool
-        // returns null.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap.Config config = options.get(BITMAP_CONFIG);
+        if (config == null) {
+            config = defaultConfig;
+        }
+
+        // Takes a bitmap of the chosen config from the pool and allocates a new one only when the
+        // pool returns null.
+        Bitmap bitmap = pool.get(width, height, config);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+
+        if (config == Bitmap.Config.RGB_565) {
+            // RGB_565 has no alpha channel, so unpainted areas would turn black; paint them white.
+            bitmap.eraseColor(Color.WHITE);
         }
 
         svg.renderToCanvas(new Canvas(bitmap));
